BatteryDrawable relies on a call order: initPoints before getModifiablePoints or pipelineDrawOutline, and initTextures before pipelineDrawEffect. When that order is broken, the failure is a bare NullPointerException from deep inside addAll, get or the renderer. It does not say which step was skipped. A missing "bat_level" texture region only shows up later, as a crash while drawing. A model with fewer than two terminals fails with an index error. These failures should come early and say what went wrong: which method was called too soon, which point lists are still unset, which texture region is missing, and how many terminals the model has.

The class documents its own ordering contract in the header comment and in getModifiablePoints. initPoints fills four lists: body, leads, symbol and charge. initTextures fills levelTexture, and both drawing methods and getModifiablePoints read these fields without checking them. The comment in getModifiablePoints even admits the failure mode: it throws because addAll is given a null list. So the contract is known, but breaking it produces an error that says nothing about the contract.

Take getModifiablePoints called before initPoints. Today `points.addAll(body)` receives null. ArrayList.addAll calls toArray on its argument, so the result is a NullPointerException with a stack trace into the collections code. Whoever reads it has to work back to the missing initPoints call. I want an IllegalStateException that reads "BatteryDrawable.getModifiablePoints needs initPoints to run first; unset point lists: body, leads, symbol, charge".

Listing the unset lists, rather than just saying "not initialised", matters because of a partial case. initPoints assigns leads first, then body, symbol and charge. If getModelCenter() or a copy throws partway through, some lists exist and others do not. For example, leads could be set while body, symbol and charge stay null, and the message would then end with "body, symbol, charge". That points straight at where initPoints stopped. So the check is a small private helper, requirePointsInitialized, which takes the caller's name, collects the null lists into a StringBuilder, and throws only if any are missing. A tiny static appendMissing handles the comma separation so the four checks read uniformly.

pipelineDrawOutline has the same exposure. Its first statement is `body.get(0)`, and later it indexes leads, symbol and charge. I call the same helper at the top of the method, before any line is drawn, so a failure never leaves a half-stroked outline on the painter. The outline code also indexes `terminals[1]` and `terminals[0]` on the model. A battery is a two-terminal part, and a model with a shorter or null terminals array would fail with an ArrayIndexOutOfBoundsException or a NullPointerException partway through drawing. Checking the terminal count at the same point gives a message with the actual count, such as "got 1", instead of an index number. I compute the count as 0 when the array is null, so both shapes of the problem produce the same readable message.

For textures there are two points of failure. The first is initTextures itself. `textureContext.getRegion("bat_level")` probably returns null when the atlas lacks that region, as atlas lookups of this kind usually do. Today that null is stored silently and only surfaces when pipelineDrawEffect hands it to the renderer. Checking right after the lookup and throwing with the region name moves the error to the place where the cause actually is. If getRegion already throws for a missing name, the new check never fires and nothing changes, so it is safe either way.

The second is pipelineDrawEffect called without initTextures. The order of statements matters here. Today the method first saves the renderer colour into batchColor, then sets the charge tint, then draws. If the draw blows up on a null region, the renderer is left tinted, because the restore line never runs, and later draws in the same frame would pick up the translucent colour. The comment in that method says exactly that the save and restore exist to stop the tint carrying over. So the null check goes before `batchColor.assign`, and the method throws before touching the renderer's colour at all.

I considered a softer approach for the draw paths: log and return, or skip drawing when state is missing. The code gives no hint of a logging facility. Silently skipping would hide a real sequencing bug in the pipeline and produce a battery with no outline or no level bar, which is harder to notice than an exception. The header comment frames the ordering as a "must", so failing loudly with a precise message fits the existing intent. IllegalStateException is the natural type: the arguments are fine, and the object is simply not in the right state for the call.

I also considered checking in getInfo or guarding internalResistance outside the 0 to 1 range in the effect bar. getInfo reads only the model, not the lists or the texture, so it has no ordering dependency to report. An out-of-range resistance yields an odd bar rather than a crash, and rejecting it at draw time would turn a cosmetic glitch into a hard failure. Both stay as they are.

What callers see changes only in the failure cases. CircuitModelFactory maps DeviceBatteryModel to this class and presumably drives the usual init-then-draw sequence. Along that path every check passes, and behaviour is identical: the same points in the same order from getModifiablePoints, the same lines and colours in the outline, and the same bar and colour restore in the effect. The exception type in the misuse cases changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Anyone catching the old types specifically would notice, but that seems unlikely for what were plainly bugs.

The comments have to follow. The header comment gains a sentence saying out-of-order calls fail with an IllegalStateException naming the missing step. The getModifiablePoints comment no longer claims the throw comes from addAll, and instead says it names the unset lists.

A test should pin down several things. getModifiablePoints on a fresh instance throws IllegalStateException whose message lists all four names. pipelineDrawOutline before initPoints throws the same way with its own method name in the message. pipelineDrawEffect before initTextures throws and leaves the renderer colour untouched. initTextures against a context without "bat_level" throws mentioning that name. A model with one terminal gives "got 1" from pipelineDrawOutline. After a normal initPoints, getModifiablePoints still returns eighteen points (four, two, eight and four) in body, leads, symbol, charge order.

@@ -5,7 +5,8 @@
  * model's internalResistance value. getInfo builds a text readout of current, voltage difference,
  * power and that value as a percentage. getModifiablePoints and the outline drawing both read the
  * point lists, so initPoints must run before either of them, and initTextures must run before the
- * effect is drawn.
+ * effect is drawn. Calling them out of order fails with an IllegalStateException that names the
+ * method called too early and the missing step, instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     @Override
     public List<Point> getModifiablePoints() {
         // Joins the four lists from initPoints in a fixed order: body, leads, symbol, charge. It
-        // throws if initPoints has not run, because addAll is given a null list.
+        // throws an IllegalStateException naming the unset lists if initPoints has not run.
+        requirePointsInitialized("getModifiablePoints");
         List points = new ArrayList();
         points.addAll(body);
         points.addAll(leads);
@@ -82,6 +84,24 @@
     private List<Point> symbol;
     private List<Point> charge;
 
+    // Fails with a message naming the caller and every point list initPoints has not yet set, so a
+    // skipped or interrupted initPoints is reported instead of surfacing as a NullPointerException.
+    private void requirePointsInitialized(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (body == null) appendMissing(missing, "body");
+        if (leads == null) appendMissing(missing, "leads");
+        if (symbol == null) appendMissing(missing, "symbol");
+        if (charge == null) appendMissing(missing, "charge");
+        if (missing.length() == 0) return;
+        throw new IllegalStateException("BatteryDrawable." + caller
+                + " needs initPoints to run first; unset point lists: " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public void initPoints() {
         leads = new ArrayList<Point>();
@@ -155,10 +175,19 @@
     public void initTextures(TextureContext textureContext) {
         super.initTextures(textureContext);
         levelTexture = textureContext.getRegion("bat_level");
+        if (levelTexture == null) {
+            throw new IllegalStateException(
+                    "BatteryDrawable.initTextures could not find texture region \"bat_level\"");
+        }
     }
 
     @Override
     public void pipelineDrawEffect(CanvasRenderer g) {
+        // Checked before the renderer colour is touched, so a failure never leaves the tint set.
+        if (levelTexture == null) {
+            throw new IllegalStateException(
+                    "BatteryDrawable.pipelineDrawEffect needs initTextures to run first; level texture is unset");
+        }
         // Saves the renderer colour so the charge tint does not carry over into later draws.
         batchColor.assign(((CanvasRenderer) g).color);
 
@@ -172,6 +201,15 @@
 
     @Override
     public void pipelineDrawOutline(Painter painter) {
+        // Checked before anything is drawn, so a failure never leaves a partial outline.
+        requirePointsInitialized("pipelineDrawOutline");
+        DeviceBatteryModel batteryModel = (DeviceBatteryModel) mModel;
+        int terminalCount = batteryModel.terminals == null ? 0 : batteryModel.terminals.length;
+        if (terminalCount < 2) {
+            throw new IllegalStateException(
+                    "BatteryDrawable.pipelineDrawOutline needs a model with 2 terminals, got " + terminalCount);
+        }
+
         // Closes the body rectangle corner by corner.
         painter.drawLine(body.get(0), body.get(1));
         painter.drawLine(body.get(1), body.get(2));
